On the property page, asking for the user's location does nothing when fine-location permission has not been granted. The user sees no prompt, so the location card can never receive a position unless access is switched on elsewhere. When permission is missing, the page should show the system location prompt and, if the user allows precise location, carry on with the original request without a second action. It should prompt at most once per opened page, unless the prompt is interrupted without an answer. Declining, or allowing only approximate location, should leave the page as it is today. Gallery results must keep working.

Today requestLocation has a single branch. If hasLocationPermission returns true, it sets handleLocation as the listener and calls locationProvider.requestLocation(). If it returns false, the method simply ends, and its own comment says that it does nothing and requests no permission. A user who has never been asked therefore gets no position and no hint why. The missing piece is the other branch: ask, and resume when the answer arrives.

The name I want for the permission request code is already taken. LOCATION_PERMISSION_REQUEST_CODE is 123, but its comment says it is the code for the gallery navigation, and openGallery and onActivityResult use it that way. A real permission request under that name would leave one constant serving two unrelated flows. I rename the gallery one to GALLERY_REQUEST_CODE and keep its value at 123, then give the location name to a new constant with the value 124. The constant is private, so no other class can depend on its name.

For asking, I use ActivityCompat.requestPermissions, with the answer coming back through onRequestPermissionsResult. The newer activity result contracts would also do the job, but this class already works with request codes and an overridden result callback, so the older form fits better and needs only one import. The override calls super first, because fragments hosted by the activity, and probably the base class, may have permission requests of their own to handle.

The two provider calls are now needed in two places, once when permission is already held and once after the user grants it. I move them into a small private method, startLocationRequest, so that both paths set the same listener in the same order. With permission already held, the behaviour is exactly as before: listener first, then the request, and no prompt.

The prompt asks for both fine and coarse location. Since Android 12 an app that targets that level is expected to request the two together, and a request for fine location alone can be ignored. The user may then choose approximate location only. I deliberately do not treat that as success, because the existing gate is about fine location, and loosening it would alter what hasLocationPermission means to its callers. Both permissions have to be declared in the manifest. Fine location probably is already, and coarse still has to be checked.

In the callback I go by hasLocationPermission rather than reading the grantResults entries. That keeps one definition of "allowed" and avoids depending on the order of the array. The array is still useful in one respect: Android delivers it empty when the request is interrupted, for instance because another permission request is already in progress. That is not an answer from the user, so in that case I allow a later call to ask again.

A real refusal is different. I do not know whether requestLocation is only called from a tap or also when the card loads or the page resumes. Closing the prompt resumes the activity, so asking on every call could trap a user who says no in a repeating prompt. A boolean, locationPermissionRequested, limits this to one prompt per activity instance. The price is that a second tap after a refusal does nothing, which is what every tap without permission does today. I do not save the flag across recreation, so a recreated activity may ask once more, which seems acceptable.

Take a first call without permission. Under the present lines nothing reaches locationProvider and nothing appears on screen. Under the new lines the flag becomes true and the system prompt opens with code 124. If the user allows precise location, the callback arrives with 124, hasLocationPermission is now true, and the provider gets its listener and its request. If the user refuses everything, the results are -1 and -1, the provider is left alone, and the next requestLocation call neither prompts nor fails.

The gallery path should come out unchanged. openGallery still sets 123 on the request, and onActivityResult still matches 123 together with RESULT_OK before handing over to GalleryResultCallback. Permission answers arrive in a different callback from activity results, so 124 cannot be mistaken for a gallery outcome. What remains to be checked is that the base class does not already use 124 for a permission request of its own.

Tests should pin down a few cases. With permission held, the provider is called and no prompt is requested. Without it, one prompt goes out, and a second call after a refusal sends no other. A callback with 124 after a grant starts the location request, while one with a different code does not. An empty result array lets the next call prompt again, and an approximate-only grant starts nothing. A gallery result with 123 and RESULT_OK should still reach its callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.norbevia.android.R;
@@ -129,7 +130,21 @@
      * Request code given to the gallery navigation in openGallery; onActivityResult sends a result
      * carrying this code and RESULT_OK to GalleryResultCallback.
      */
-    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+    private static final int GALLERY_REQUEST_CODE = 123;
+
+    /**
+     * Request code of the location permission prompt shown by requestLocation; its answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 124;
+
+    /**
+     * Fine and coarse location are requested together, as Android 12 and later expect.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     // AspectJ join point of applyDataBinding
     private static JoinPoint.StaticPart applyDataBindingStaticPart;
@@ -151,6 +166,12 @@
      * isFromTripPlanner.
      */
     private boolean fromTripPlannerTab;
+
+    /**
+     * Set once requestLocation has shown the permission prompt, so that a user who declines is not
+     * asked again by this activity instance.
+     */
+    private boolean locationPermissionRequested;
 
     /**
      * Receives fresh page parameters on every onNewIntent, including each reload.
@@ -528,12 +549,37 @@
 
     @Override
     public void requestLocation() {
-        // Without fine-location permission this does nothing and requests no permission; otherwise
-        // the fix reaches handleLocation.
+        // Without fine-location permission the system prompt is shown, at most once, and
+        // onRequestPermissionsResult carries on from there.
         if (hasLocationPermission()) {
-            locationProvider.setLocationListener(this::handleLocation);
-            locationProvider.requestLocation();
-        }
+            startLocationRequest();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationRequest();
+        } else if (grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, not declined, so a later call may
+            // ask again.
+            locationPermissionRequested = false;
+        }
+    }
+
+    /**
+     * Asks the provider for a fix, which reaches handleLocation; call only with permission held.
+     */
+    private void startLocationRequest() {
+        locationProvider.setLocationListener(this::handleLocation);
+        locationProvider.requestLocation();
     }
 
     @Override
@@ -673,10 +719,10 @@
         // Reports the tap before navigating; the gallery-opened report follows execute.
         PdpHeroCardGalleryHaitpAspect.aspectOf().reportGalleryClicked(image, analyticsData, index);
         NavigationRequest request = new ActionBuilder().createGalleryAction(this, image, index, imagesSize, hotelId, false, true);
-        // Opening for a result with LOCATION_PERMISSION_REQUEST_CODE (123) lets onActivityResult
+        // Opening for a result with GALLERY_REQUEST_CODE (123) lets onActivityResult
         // route the outcome to GalleryResultCallback.
         request.enableResult();
-        request.setRequestCode(LOCATION_PERMISSION_REQUEST_CODE);
+        request.setRequestCode(GALLERY_REQUEST_CODE);
         request.execute();
         searchResultsTracker.reportGalleryOpened(analyticsData, index);
     }
@@ -738,7 +784,7 @@
         // The predicate ignores its two arguments and tests the captured requestCode and
         // resultCode; for example, 123 with RESULT_OK matches GalleryResultCallback, while 123
         // with RESULT_CANCELED, or any other code, does not match.
-        dispatcher.register((integer, integer2) -> requestCode == LOCATION_PERMISSION_REQUEST_CODE && resultCode == RESULT_OK,
+        dispatcher.register((integer, integer2) -> requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK,
                 new GalleryResultCallback(resultHandler, resultsRouter));
         dispatcher.dispatch(requestCode, resultCode, data);
     }
